The single-stone listing tests only prove that the right number of distinct stones is loaded, not that they stand in the right order. A second page placed above the first, or rows reshuffled by a failed request, would still pass. Please have the paging and saved-sort tests also check that loaded rows keep their places. Also cover two cases: repeating the same search after both pages were loaded starts over at page one, and tapping a row from the second page opens that row's own stone. All existing checks must stay.

The paging test measures StoneListingFragment.searchList almost entirely by size. It expects 12 rows at first, 12 rows after the failed request, and total rows once page 2 arrives. The one look at content maps each row to its ownership_id, turns the result into a set and compares the set's size with total. That proves no stone appears twice, but a set forgets order, so nothing there says where page 2 ends up.

Take a server total of 15, which lies inside the 13..24 range that the test accepts. Suppose the three new rows are inserted at the front of the list. The size is then 15 and the set of ids has 15 members, so the present checks pass, although the first stone the user saw has moved down to index 3. If the test remembers the 12 ids of page one and compares them with the first 12 ids afterwards, the same list fails, because it now begins with the three new ids.

The failed request has the same blind spot. After the error_something_wrong dialog the test only expects 12 rows. If the error path replaces those rows with 12 others, or reorders them, the size is still 12 and the test goes on. Comparing the ids with the remembered page one makes that wrong result visible. I keep the size check next to it, because a bare count gives the quickest hint when rows go missing.

The saved-sort test has a similar gap after it reopens the listing. It checks that 1005 is the first row before scrolling, then waits for total rows and counts distinct ids. After page 2 is loaded, nothing confirms that 1005 and the rows under it are still on top. This is where order matters most, since the point of that test is that the chosen sort governs every page.

All of these checks need the ids in list order, so I want one small helper that returns them. It maps the rows exactly as the present set-based check does, without the set. Because map builds a new list, the result is a snapshot that later changes to the static searchList cannot alter. The test relies on that when it holds page one across a failed request and a retry.

The sort test and both new cases also need the same steps: let page one settle, scroll to the end, and wait for total rows. I put these steps in a second helper that also checks the order, so no test that uses it can load page 2 without that check. It first asserts that 12 rows are loaded. Otherwise a list that is already complete would satisfy the wait at once and the comparison would prove very little. The paging test keeps its own scrolling, because it deliberately scrolls up and down again after the failure, and a generic helper would hide that.

I considered comparing against a fixed list of ids from the seed. That would also catch a wrong sort from the server, but it would tie these tests to every seeded stone and break whenever one is added. Comparing the list with its own earlier state needs no such knowledge and targets what the screen is responsible for: appending without disturbing what is already there. The existing check on 1005 still anchors the sort to a known stone.

The first new case repeats a search after both pages were loaded. searchList is static, so rows from the previous visit can outlive the screen that loaded them. The sort test already goes back and searches again, but the new case does so with a full list. With 15 stones, a correct second search shows the first 12 ids again, and scrolling then produces the same 15 ids in the same order. If the old rows stayed and new ones were appended, the list would never equal those 12 ids.

In that case I wait for the expected ids instead of asserting them immediately after the search returns. The search helper waits for visible radio buttons, and old rows could probably satisfy that for a moment before the new answer arrives. Waiting for equality allows for that, while a list that never becomes page one still fails the assertion.

The second new case taps a row that came with page 2. A click handler that uses a position relative to the page would work for every row of page one and open the wrong stone further down: the row at adapter position 12 would open the stone at index 0. The test therefore scrolls to the end once more, takes the last shown row, and asks the RecyclerView for its adapter position. It requires that position to be at least 12, so the test cannot quietly fall back to a row of page one.

The expected stone is the id at that same position in the loaded list, compared with the OWNERSHIP_ID extra of the started intent, and the started class must be StoneDetailActivity. This assumes that adapter positions and list indexes match, meaning that no header row sits above the stones. That is probably so, but it should be checked against the adapter. If it did not hold, the comparison would fail visibly and not pass by accident.

Finally, the last scroll in the paging test, which must add nothing once everything is loaded, should leave the ids in the same order as well as in the same number, so I compare the whole list there too. No app code changes, and no new imports are needed, since RecyclerView, StoneDetailActivity and the assertions are already in use. The cost is a few short idles per run, which I accept because the sort test already uses the same one-second settling wait before it scrolls.

@@ -58,6 +58,26 @@
      */
     private fun nextStarted() = shadowOf(ApplicationProvider.getApplicationContext<BenBridge>()).nextStartedActivity
 
+    /** The ownership id of every loaded row, in list order. A single search has one stone per row. */
+    private fun loadedIds() = StoneListingFragment.searchList.map { it[0].ownership_id }
+
+    /**
+     * Scrolls the open single stone listing to its end and waits until page 2 is loaded below
+     * page one, whose rows must keep their places. Returns the list for further scrolling.
+     */
+    private fun loadPageTwo(main: MainActivity): RecyclerView {
+        // The idle lets page one settle before the scroll that asks for page 2.
+        AppRun.idleUntil(1000) { false }
+        val pageOne = loadedIds()
+        assertEquals(12, pageOne.size)
+        val total = main.supportFragmentManager.fragments.filterIsInstance<StoneListingFragment>()[0].totalRecords.toInt()
+        val rv = main.findViewById<RecyclerView>(R.id.searchView)
+        rv.scrollBy(0, 100_000)
+        assertTrue(AppRun.idleUntil { StoneListingFragment.searchList.size == total })
+        assertEquals(pageOne, loadedIds().take(12))
+        return rv
+    }
+
     /** Waits for the form, taps the search button and waits for the listing's rows. */
     private fun search(main: MainActivity, fragment: Class<*>): List<View> {
         // The form counts as ready for a search once btnLt is visible.
@@ -155,6 +175,8 @@
         assertTrue(total in 13..24) // the seed's single stones span two pages of 12
         // Pages hold 12 rows, so only page one is loaded at first.
         assertEquals(12, StoneListingFragment.searchList.size)
+        // Kept to check that neither a failed page nor page 2 moves these rows.
+        val pageOne = loadedIds()
         val rv = main.findViewById<RecyclerView>(R.id.searchView)
         // offline, then a failed request: page 2 is not loaded but can be asked again
         val net = shadowOf(main.getSystemService(ConnectivityManager::class.java))
@@ -173,15 +195,54 @@
         rv.scrollBy(0, -500); rv.scrollBy(0, 100_000)
         assertTrue(AppRun.idleUntil { AppRun.dialogTexts().contains(main.getString(R.string.error_something_wrong)) })
         assertEquals(12, StoneListingFragment.searchList.size)
+        // The rows are still the same ones, in the same order.
+        assertEquals(pageOne, loadedIds())
         AppRun.serverUp(true)
         rv.scrollBy(0, -500); rv.scrollBy(0, 100_000)
         assertTrue(AppRun.idleUntil { StoneListingFragment.searchList.size == total })
         // ben's own default sort (3) orders both pages: each stone shows once
-        assertEquals(total, StoneListingFragment.searchList.map { it[0].ownership_id }.toSet().size)
+        val bothPages = loadedIds()
+        assertEquals(total, bothPages.toSet().size)
+        // Page 2 goes below page one, whose rows keep their places.
+        assertEquals(pageOne, bothPages.take(12))
         // Once all rows are loaded, a further scroll to the end must add nothing.
         rv.scrollBy(0, 100_000)
         AppRun.idleUntil(500) { false }
         assertEquals(total, StoneListingFragment.searchList.size)
+        assertEquals(bothPages, loadedIds())
+    }
+
+    @Test
+    fun theSameSearchAgainStartsOverAtPageOne() {
+        val main = AppRun.login("ben@aurora.test", "ben123")
+        search(main, StoneListingFragment::class.java)
+        loadPageTwo(main)
+        val bothPages = loadedIds()
+        // searchList is static, so rows of the first visit must not leak into the second one.
+        main.onBackPressed()
+        search(main, StoneListingFragment::class.java)
+        assertTrue(AppRun.idleUntil { loadedIds() == bothPages.take(12) })
+        // Page 2 can be loaded again and completes the same list.
+        loadPageTwo(main)
+        assertEquals(bothPages, loadedIds())
+    }
+
+    @Test
+    fun aRowOfPageTwoOpensItsOwnStone() {
+        val main = AppRun.login("ben@aurora.test", "ben123")
+        search(main, StoneListingFragment::class.java)
+        val rv = loadPageTwo(main)
+        // The end has moved down with page 2, so the list is scrolled once more to show its rows.
+        rv.scrollBy(0, 100_000)
+        AppRun.idleUntil(500) { false }
+        val last = row(all(rv, R.id.radioBtn).last())
+        val position = rv.getChildAdapterPosition(last)
+        // Positions 0 to 11 belong to page one.
+        assertTrue("position $position", position >= 12)
+        tap(last)
+        val started = nextStarted()
+        assertEquals(StoneDetailActivity::class.java.name, started.component!!.className)
+        assertEquals(loadedIds()[position], started.getStringExtra("OWNERSHIP_ID"))
     }
 
     @Test
@@ -203,11 +264,9 @@
         search(main, StoneListingFragment::class.java)
         val total = main.supportFragmentManager.fragments.filterIsInstance<StoneListingFragment>()[0].totalRecords.toInt()
         assertEquals("1005", StoneListingFragment.searchList[0][0].ownership_id)
-        // The idle lets page one settle before the scroll that asks for page 2.
-        AppRun.idleUntil(1000) { false }
-        main.findViewById<RecyclerView>(R.id.searchView).scrollBy(0, 100_000)
-        assertTrue(AppRun.idleUntil { StoneListingFragment.searchList.size == total })
-        assertEquals(total, StoneListingFragment.searchList.map { it[0].ownership_id }.toSet().size)
+        // Page 2 must follow the sorted page one without moving its rows.
+        loadPageTwo(main)
+        assertEquals(total, loadedIds().toSet().size)
         assertEquals("4", DataHolder.getInstance().getStore(main)!!.getString("SORT_ORDER_ID"))
     }
 
